When a tap pair does not produce a move, the chess screen gives no trace of it. The selection simply disappears, and nothing says whether the move was refused or the tap was ignored. Taps after the game has ended are also silently dropped. Selections, made moves, refused moves and ignored taps should be logged with readable square names, so misbehaving games can be diagnosed from logcat.

onCellClick returns early and silently once status() is no longer PLAYING. On a tap on a piece of the side to move, it sets or clears selected. Otherwise, when a piece is selected, it calls game.move(selected, square) and clears selected whatever happens. The class comment says ChessGame.move leaves the board unchanged when it refuses, and the activity never checks whether that happened. After a refused move, show() repaints an identical board with the selection gone. Nothing records that a move was attempted, which squares were involved, or that a tap after checkmate was discarded. That makes "my move did nothing" impossible to tell apart from a tap on the wrong cell.

The activity cannot assume move returns a success flag. I detect the outcome with a call it already uses, isWhiteToMove(). A legal move hands the turn to the other side. A refusal leaves the board, and so presumably the side to move, unchanged. So I read isWhiteToMove() before and after the call. If it is unchanged, the move was refused. If it flipped, it was made, and I append the new status (checkmate, stalemate or check) using the same ChessGame constants and inCheck() that show() reads. Comparing all 64 pieceAt values would also work, but it is heavier and says nothing the turn flag does not. Both square names are captured before the call, because selected is reset straight afterwards.

Raw indices such as 52 or 28 are hard to read in a log. The header comment fixes the mapping: square 0 is a8 and 63 is h1. A small static helper therefore builds the file letter from square % 8 and the rank from 8 - square / 8. Logging goes through android.util.Log with a class TAG, so the import and the constant are the only other places touched. Refused moves go at info level because they are the interesting event. Selections, made moves and ignored taps go at debug. I also add a debug line for a tap on an empty or enemy square with nothing selected, a case that today falls through straight to show(). None of this changes what the screen shows or what state the activity keeps.

For example, with White to move, a tap on square 52 now logs "Selected e2". A tap on 28 then calls move(52, 28). That pawn jump is illegal, so the turn stays with White, and the log reads "Refused move e2-e5 by White". Previously both taps left no record at all. If the second tap is 36 instead, the turn flips and the log reads "Moved e2-e4". Once the game is over, a tap on square 0 logs "Ignored tap on a8: game is over" instead of returning unseen.

A test should check that the helper maps 0 to "a8", 7 to "h8", 56 to "a1" and 63 to "h1". It should also check that a refused move leaves selected at -1, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -21,6 +22,8 @@
 
 /** Chess for two players on one device: a tap selects a piece of the side to move, a second tap moves it. */
 public class ChessMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChessMainActivity";
 
     /**
      * PIECES and SYMBOLS are parallel strings: a piece letter's index in PIECES picks the glyph at
@@ -79,18 +82,38 @@
     private void onCellClick(int square) {
         // After checkmate or stalemate, board taps do nothing until New game resets the game.
         if (game.status() != ChessGame.PLAYING) {
+            Log.d(TAG, "Ignored tap on " + squareName(square) + ": game is over");
             return;
         }
         if (game.isOwn(square)) {
             // Tapping a piece of the side to move selects it, tapping the same piece again clears
             // the selection, and tapping another own piece moves the selection there.
             selected = square == selected ? -1 : square;
+            Log.d(TAG, selected < 0 ? "Cleared selection" : "Selected " + squareName(square));
         } else if (selected >= 0) {
-            // The selection is cleared whether the move is made or refused.
+            // The selection is cleared whether the move is made or refused. A made move hands the
+            // turn to the other side, so an unchanged side to move means the move was refused.
+            String move = squareName(selected) + "-" + squareName(square);
+            boolean whiteBefore = game.isWhiteToMove();
             game.move(selected, square);
             selected = -1;
+            if (game.isWhiteToMove() == whiteBefore) {
+                Log.i(TAG, "Refused move " + move + " by " + (whiteBefore ? "White" : "Black"));
+            } else {
+                String result = game.status() == ChessGame.CHECKMATE ? ", checkmate"
+                        : game.status() == ChessGame.STALEMATE ? ", stalemate"
+                        : game.inCheck() ? ", check" : "";
+                Log.d(TAG, "Moved " + move + result);
+            }
+        } else {
+            Log.d(TAG, "Ignored tap on " + squareName(square) + ": no piece selected");
         }
         show();
+    }
+
+    /** Names a square in algebraic notation: square 0 is a8 and square 63 is h1. */
+    private static String squareName(int square) {
+        return (char) ('a' + square % 8) + "" + (8 - square / 8);
     }
 
     private void show() {
